Some constants restate values that other constants already hold: USER and FEED repeat the literals of TAG_USER and TAG_FEED, and MB spells out 1024 * 1024 next to KB. If one side is edited, the pair silently disagrees. Each value should be stated once, with the same results.

USER is declared as "user" and FEED as "feed", the same literals as TAG_USER and TAG_FEED. The comment above them says so. Nothing ties the pairs together except two copies of the same text. MB is written as 1024 * 1024 right above KB = 1024, so the kilobyte size appears three times in two lines. Each of these is a small trap. Someone who changes one side of a pair gets two names that disagree, with no compiler help.

I want each pair defined in terms of the other. USER = TAG_USER and FEED = TAG_FEED keep both names, because either may be used elsewhere. The TAG_ fields are declared earlier in the class, so the simple-name references are legal. MB = KB * KB works only if KB is declared first. A simple-name reference to a static field before its declaration in an initializer is an illegal forward reference, even for a constant. So KB and MB swap places, each keeping its own comment.

All four fields stay static final with constant-expression initializers. That means they remain compile-time constants, and classes that read them still inline the same values. USER and FEED still evaluate to "user" and "feed". MB still evaluates to 1048576, the same as the old literal product. KB is still 1024. No protocol key or stored preference name changes, because the strings are identical. I am not folding the TAG_ names into USER and FEED, or deleting either, because other code may refer to either name. The comment above USER and FEED describes a repetition of literals that no longer exists, so it has to say they are aliases instead.

A test should pin down that USER equals TAG_USER and FEED equals TAG_FEED, both as "user" and "feed". It should also check that MB is 1048576 and KB is 1024. For example, a lookup keyed by Constants.FEED gets "feed" today and still gets "feed" afterwards. A size check against 5 * Constants.MB compares with 5242880 in both cases.

@@ -47,11 +47,11 @@
     public static final String OS = "Android";
 
     /**
-     * USER and FEED repeat the values of TAG_USER and TAG_FEED, so either name yields the same
-     * string.
-     */
-    public static final String USER = "user";
-    public static final String FEED = "feed";
+     * USER and FEED are aliases of TAG_USER and TAG_FEED, so either name yields the same string
+     * and the two can never drift apart.
+     */
+    public static final String USER = TAG_USER;
+    public static final String FEED = TAG_FEED;
 
     public static final String ID = "id";
     public static final String FEED_ID = "feed_id";
@@ -104,10 +104,10 @@
     public static int COMMENT_CHARS = 300;
     // 话题标题字符限制
     public static int TITLE_CHARS = 300;
-    // 1兆
-    public static final int MB = 1024 * 1024;
     // 一千字节
     public static final int KB = 1024;
+    // 1兆
+    public static final int MB = KB * KB;
     // 当加载图片到内存时，当可用内存的多少时进行内存清理
     public static int TRIM_MEM_SIZE = 20;
     // 缓存目录
